The setup callback for the install referrer client repeats itself. Each of its four outcomes ends the connection and returns on its own, the two failure codes have identical bodies, and the success case buries the referrer reading and the preference write inside the switch. Anyone adding or changing an outcome has to remember to end the connection again. Please simplify the callback so that ending the connection is stated once for all outcomes and the success work can be read separately. Behaviour must stay exactly as it is for every response code, including when reading the referrer fails.

The callback onInstallReferrerSetupFinished is a switch over responseCode in which every branch carries its own exit. Code 0 reads the referrer, notifies listeners and saves a flag. Codes 1 and 2 each call Logger.warn(). The default does nothing special. All four then call InstallBroadcastReceiver.referrerClient.endConnection() and return, so one rule, that a finished setup always ends the connection, is written four times.

That repetition is the real weakness. Nothing in the structure says that ending the connection is common to all outcomes; a reader has to take it from the class comment or compare the branches to find out. A new branch that forgets the call would compile and leave the connection open. The bodies for 1 and 2 are also line for line the same, which invites someone to alter one and miss the other. Meanwhile the success case holds a try block with a nested if, so the short decision about response codes is hard to see around it.

I want the switch to choose only what differs and leave the shared step after it. Code 0 calls a private method, reportReferrer, and breaks. Code 1 falls through to code 2, which keeps the single Logger.warn() and breaks. The default just breaks. Below the switch stands one endConnection() call. The local copy of context at the top then has no purpose, because only the success work uses it and reportReferrer can read the field directly.

The tempting alternative is to wrap the switch in try and finally, so the connection ends even when something unexpected is thrown. I am not doing that, because it changes behaviour. Today only RemoteException is caught; an unchecked exception from parsing or from a listener leaves the method before endConnection() is reached. With a plain call after the switch that remains so. Whether it ought to be different is a separate question, and a simplification should not settle it quietly. I also leave the numeric case labels alone, since the comment above the switch already explains them and renaming them does nothing for the duplication.

Two inputs show the equivalence. With responseCode 1, the present lines call Logger.warn() once, call endConnection() once and return. Under the new lines, control enters at case 1, falls into case 2, calls Logger.warn() once, breaks, and reaches the single endConnection(). With responseCode 3, the present default calls endConnection() without a warning; the new default breaks and arrives at the same call, again without a warning.

The delicate case is code 0 when getInstallReferrer() throws RemoteException. Today the catch prints the stack trace, the flag is not written, and the connection is still ended because that call stands after the try statement. If the catch moves along with the try into reportReferrer, the exception is still absorbed there, the method returns normally, and the callback goes on to end the connection. The order on success matters too: commit() writes synchronously before the connection ends, and it still does, because reportReferrer completes before the callback continues. The comment beside commit() says the connection is ended below, which would no longer be true inside the new method, so it has to speak of the caller instead. The null check on the editor and the install_refeler_finished key, spelling included, stay as they are, since saved preferences depend on that key.

The effect on the rest of the program should be nil. The callback keeps its signature and the new method is private. HomeActivity constructs an InstallReferrerListener with itself as the argument, but it also declares a class of that name, so that call probably resolves to its own one; either way I change nothing about construction.

A test should pin one endConnection() call for each of 0, 1, 2 and an unlisted code such as 3, with a single warning for 1 and 2 only. That also guards the break after reportReferrer(), whose loss would make a success log a warning. For code 0 it should check that the flag is set before the connection ends, and that a RemoteException leaves the flag unset yet still ends the connection. The client is reached statically through InstallBroadcastReceiver, so a test probably has to place a substitute there first.

@@ -31,38 +31,36 @@
 
     @Override
     public final void onInstallReferrerSetupFinished(int responseCode) {
-        Context context = this.context;
         // Response codes follow the Install Referrer library: 0 OK, 1 service unavailable, 2
         // feature not supported.
         switch (responseCode) {
             case 0:
-                try {
-                    InstallBroadcastReceiver.notifyListeners(InstallBroadcastReceiver.parseReferrer(InstallBroadcastReceiver.referrerClient.getInstallReferrer().getInstallReferrer()));
-                    SharedPreferences.Editor prefEditor
-                            = AppContext.getPreferences(context).prefs.edit();
-                    if (prefEditor != null) {
-                        prefEditor.putBoolean("install_refeler_finished", true);
-                        // commit writes synchronously, so the flag is saved before the connection
-                        // is ended below.
-                        prefEditor.commit();
-                    }
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
-
-                InstallBroadcastReceiver.referrerClient.endConnection();
-                return;
+                reportReferrer();
+                break;
             case 1:
-                Logger.warn();
-                InstallBroadcastReceiver.referrerClient.endConnection();
-                return;
             case 2:
                 Logger.warn();
-                InstallBroadcastReceiver.referrerClient.endConnection();
-                return;
+                break;
             default:
-                InstallBroadcastReceiver.referrerClient.endConnection();
-                return;
+                break;
+        }
+        // Shared by every response code, also when reading the referrer failed.
+        InstallBroadcastReceiver.referrerClient.endConnection();
+    }
+
+    private void reportReferrer() {
+        try {
+            InstallBroadcastReceiver.notifyListeners(InstallBroadcastReceiver.parseReferrer(InstallBroadcastReceiver.referrerClient.getInstallReferrer().getInstallReferrer()));
+            SharedPreferences.Editor prefEditor
+                    = AppContext.getPreferences(context).prefs.edit();
+            if (prefEditor != null) {
+                prefEditor.putBoolean("install_refeler_finished", true);
+                // commit writes synchronously, so the flag is saved before the caller ends the
+                // connection.
+                prefEditor.commit();
+            }
+        } catch (RemoteException e) {
+            e.printStackTrace();
         }
     }
 }
